Password rows built with InputItemView can be masked or unmasked only once, from code, through setPSWHidden. Users cannot reveal and re-mask what they type, even though the row already has a right-hand text that could serve as a show/hide control. The row also cannot report whether it is currently masked. Switching the input type usually moves the cursor to the start of the text, which is awkward in the middle of typing.

Wanted: a way to turn the right text into a show/hide switch with caller-chosen labels, a way to read and flip the masked state, and a cursor that stays put when the state changes.

Today setPSWHidden sets the input type on etInput to either text-plus-password or text-plus-visible-password, and that is all. Some screens call it once, with true for the login password and false for the new password, and nothing changes it afterwards. The row has a right-hand TextView, rightOpt, with setters for its text, visibility and click listener, but nothing connects it to the masking. Callers only use it for verification-code countdowns. A screen that wants an eye-style show/hide control has to keep the masked state itself and rewrite the label on every tap.

The missing piece underneath is a way to read the state. Rather than keep a separate boolean, I derive it from etInput.getInputType(): mask with InputType.TYPE_MASK_VARIATION and compare to TYPE_TEXT_VARIATION_PASSWORD. A separate field could drift from what the widget really shows. That happens if the layout XML already declares a password type, or if another caller sets the input type through some other path. Reading the input type back is always truthful. I name the result isPSWHidden to match the existing setter, and add togglePSWHidden, which flips the state through setPSWHidden and returns the new value so a caller can update its label in one step.

For the visible control, setRightPSWToggle takes the label for the masked state and the label for the visible state. It makes rightOpt visible, shows the label that fits the current state, and installs a click listener that toggles and relabels. Following the file's convention, there is an int overload that resolves both resources through UIUtils.getString and passes them to the String version. I use an anonymous OnClickListener, not a lambda, because that is how the rest of the code wires clicks. Only one listener can sit on rightOpt, so this replaces anything set through setRightClick, and the reverse is also true. The doc comment says so. That matters because the countdown screens use setRightClick on their code rows. Those are different rows from the password ones, so nothing collides in practice.

The cursor problem comes from how TextView applies a new password transformation. It re-sets the text, which commonly puts the selection back at 0. To avoid that, setPSWHidden reads getSelectionEnd() before changing the type and then restores it with setSelection. The value is clamped to etInput.length() for safety. The restore is skipped when the selection end is negative, which means the field has no cursor. The behaviour of the input type itself does not change. true still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and false still gives the visible-password variation. The existing calls setPSWHidden(true) and setPSWHidden(false) therefore produce the same input type as before. The only difference is that a typed-in cursor keeps its position. I update the method's comment to say this.

Here are the values. With text "abc123" and the cursor after the last character, setPSWHidden(false) today leaves the type at 0x91 and the cursor usually jumps to position 0. With the new code the type is still 0x91, and the cursor is restored to 6. For state reading, after setPSWHidden(true) the type is 0x81. Masking with TYPE_MASK_VARIATION (0xff0) gives 0x80, so isPSWHidden returns true. After setPSWHidden(false), 0x91 masks to 0x90, so it returns false. With setRightPSWToggle("Show", "Hide") on a masked row, the right text reads "Show". The first tap unmasks the row and it reads "Hide", and the next tap goes back to masked with "Show".

One edge case is a row whose XML declares another password-like variation, such as a web password or a numeric password. isPSWHidden reports false for those, and the first toggle moves the row into plain text-password. That is consistent with setPSWHidden only ever producing the two text variations, and I accept it rather than widen the check.

Nothing else in the file has to change. getContent still returns the trimmed text whatever the masking, and initContent and setInitText are untouched. The header comment gains a sentence about the toggle so the class summary stays accurate. A test should pin down three things. isPSWHidden should follow each setPSWHidden call. togglePSWHidden should return the new state and alternate. A click on the right text after setRightPSWToggle should flip both the input type and the label. The cursor position should also survive a toggle when the field has text, and an empty field should not throw.

@@ -3,7 +3,8 @@
  * inflated from view_input_item at full width and a fixed sh_length_45 height. Callers set the
  * hint and icon with initContent, optionally show and wire the right text, and read the trimmed
  * entry with getContent. The overloads that take an int resolve a string resource through
- * UIUtils.getString and pass it to the String version.
+ * UIUtils.getString and pass it to the String version. For password rows the right text can be
+ * turned into a show/hide switch with setRightPSWToggle.
  */
 package com.taldetec.dgt.widgets;
 
@@ -43,9 +44,30 @@
 
     public void setPSWHidden(boolean isHidden) {
         // true masks the entry as a password; false switches to the visible-password variation, so
-        // the characters show without masking.
+        // the characters show without masking. The cursor is put back where it was, since changing
+        // the input type would otherwise move it to the start of the text.
+        int selection = etInput.getSelectionEnd();
         etInput.setInputType(!isHidden ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (selection >= 0) {
+            etInput.setSelection(Math.min(selection, etInput.length()));
+        }
+    }
+
+    /**
+     * Whether the entry is currently masked as a password.
+     */
+    public boolean isPSWHidden() {
+        return (etInput.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Flips between masked and visible entry and returns the new state, true when masked.
+     */
+    public boolean togglePSWHidden() {
+        boolean hidden = !isPSWHidden();
+        setPSWHidden(hidden);
+        return hidden;
     }
 
     @Override
@@ -102,6 +124,25 @@
         rightOpt.setOnClickListener(clickListener);
     }
 
+    public void setRightPSWToggle(int showText, int hideText) {
+        setRightPSWToggle(UIUtils.getString(showText), UIUtils.getString(hideText));
+    }
+
+    /**
+     * Turns the right text into a show/hide switch for the entry: showText is displayed while the
+     * entry is masked and hideText while it is visible. Replaces any listener set through setRightClick.
+     */
+    public void setRightPSWToggle(final String showText, final String hideText) {
+        setRightVisible(true);
+        setRightContent(isPSWHidden() ? showText : hideText);
+        rightOpt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRightContent(togglePSWHidden() ? showText : hideText);
+            }
+        });
+    }
+
     public void setInitText(String text) {
         etInput.setText(text);
     }
